Nodes in this scene tree can be taken out with detach, but nothing in the class puts a node back in or moves it under a different parent. Today a caller has to rewire parent, firstChild and nextSibling by hand. That bypasses the dirty-flag invalidation and makes cycles easy to create. Reparenting should be a supported operation. It should move a node together with its subtree under a new parent, or make it a root, and refuse a parent inside the node's own subtree. It should also offer a variant that leaves the node where it is in world space.

The class keeps the tree in three package-private links: parent, firstChild and nextSibling. It also keeps three cached values, world, inverse and rotation, each guarded by a dirty flag. Every setter marks the node with markDirty and then calls firstChild.invalidate(), which walks the node's children and their sibling chains. The only operation that changes the shape of the tree is detach. It splices the node out of its parent's child list, folds its local transform into each child, moves the children up to the old parent, and clears all three links. There is no inverse operation. Building a tree or moving a subtree means assigning the fields from outside the class. Any such assignment has to repeat the linked-list bookkeeping correctly and remember to invalidate the moved subtree. Otherwise getWorldTransform keeps returning a world value composed against the old parent.

Several things can go wrong with hand wiring. The node may be left in the old parent's child list. A later detach on that old list then walks through a node whose parent no longer matches. Worse, a node can be put under one of its own descendants. getWorldTransform clears dirtyWorld before it recurses through parent.getWorldTransform(), so a cycle in the parent chain does not recurse forever, but the first dirty world lookup composes one node's world transform from the other's half-built value. The operation belongs in this class, next to detach, where the list handling and the invalidation rules already live.

I want two public entry points. attach(newParent) moves the node and its entire subtree so the node becomes newParent's first child. It keeps the local transform, so the world transform follows the new parent. This mirrors detach, which also splices at the front of the parent's list. A null newParent makes the node a root that keeps its children. That differs from detach, which hands the children away. attachKeepingWorld(newParent) does the same relinking but keeps the node's current world transform. It snapshots the world transform, attaches, and then stores the snapshot through setWorldTransform. setWorldTransform already handles both the parented case, applying the parent's inverse via copyFrom, and the root case.

The unlink step in detach is exactly what attach needs first. I am moving that block into a private helper, unlinkFromParent, and having detach call it. The helper must not clear parent or nextSibling. detach still reads parent afterwards to set each child's parent and to splice the children into parent.firstChild, and its existing closing lines already null the links. attach overwrites both links itself. With the block moved, the precondition that detach documents now belongs to the helper. detach's comment points to it, and the wording about "the walk below" moves with the loop so it stays true. The helper also uses nextSibling while the node is still in the list, which is why attach must call it before touching nextSibling.

For the cycle guard I am adding isAncestorOf(node). It walks from node up through parent until null and answers true if it meets this node. The node itself counts, so attaching a node to itself is rejected by the same check. A null argument gives false, which is what attach(null) needs. attach throws IllegalArgumentException before changing anything. A refused call therefore leaves the tree exactly as it was. attachKeepingWorld reads getWorldTransform before calling attach, but that only refreshes caches, so a refusal there also leaves no structural change.

Invalidation after the move has to be narrower than invalidate(). Calling invalidate() on the moved node would follow its new nextSibling, which is the new parent's previous first child. That would dirty siblings that derive nothing from the moved node. invalidateTree has the same problem. So attach marks the node itself with markDirty and calls firstChild.invalidate() for its subtree, which is the pattern every setter uses. The new parent and its other children keep their caches.

In attachKeepingWorld the snapshot must be a fresh Entity built with new Entity(getWorldTransform()), not the cached worldTransform object itself. After attach marks the node dirty, the next getWorldTransform on this node rewrites that object in place. setWorldTransform does copy its argument into a new Entity before calling parent.getInverseTransform(). Still, holding an independent copy makes the order of calls irrelevant. setWorldTransform ends in applyLocalTransform, which runs markDirty and invalidates the children again. That is redundant after attach but harmless.

Here is an example with root R whose list is A then B, so R.firstChild is A and A.nextSibling is B. Today the only way to move B under A is to assign B.parent, A.nextSibling, B.nextSibling and A.firstChild by hand and then remember to mark B dirty. With the new method, B.attach(A) first checks B.isAncestorOf(A). The walk visits A and then R, neither is B, so the answer is false. unlinkFromParent sees that R.firstChild is A, not B, walks to A whose nextSibling is B, and sets A.nextSibling to B.nextSibling, which is null. Then B.parent becomes A, B.nextSibling takes A.firstChild (null here), and A.firstChild becomes B. B is marked dirty, so its next getWorldTransform composes B's local with A's world instead of R's.

Now take the reverse request on that result, A.attach(B). A.isAncestorOf(B) walks B, whose parent is A, so it meets A and the call throws without touching any link. Hand wiring would have made A's parent B and B's parent A. The next dirty getWorldTransform on either would then compose a world transform from the other's half-built value.

A reparent to the same parent is allowed. The node is unlinked and put back at the front of the list, which moves it ahead of its siblings. That is consistent with how detach orders spliced children, and it is simpler than special-casing it. attach(null) on a node that is already a root skips the unlink, since parent is null, and sets nextSibling to null. A root has no list to be in, so that is correct.

The public behaviour of detach does not change. Same unlink, same child handover, same final clearing, same NullPointerException when the precondition is broken. Only the location of the loop moves. The class comment and the comment on parent both need to mention that links are meant to be changed through attach and detach. Otherwise they would keep describing detach as the only structural operation.

A test should build R with children A and B and attach B under A. It should check R's list is now just A, A.firstChild is B, B.parent is A, and B reports a dirty world flag while R and A keep theirs. It should check that attaching a node to itself or to a descendant throws and leaves every link as before. It should check that attach(null) keeps the node's children and makes it a root, with nextSibling null. For attachKeepingWorld it should compare the world transform before and after a move, and check that the invalidation did not dirty the new parent's existing children. Finally, a detach after these moves should still splice the children into the right list, which exercises the extracted helper.

@@ -4,13 +4,16 @@
  * nextSibling, with parent pointing back up. Every setter writes the local transform, marks the
  * node dirty and invalidates the node's whole subtree, so a later getter rebuilds world from local
  * and the parent's world, inverse from world, and rotation from world. detach takes a node out of
- * the tree and hands its children to its own parent.
+ * the tree and hands its children to its own parent. attach moves a node, with its whole subtree,
+ * under a new parent or makes it a root, either keeping its local transform or, through
+ * attachKeepingWorld, keeping its world transform. Both refuse to create a cycle.
  */
 package unnamed;
 
 public class SceneNode3 {
 	/**
-	 * Null for a root; world transform lookups climb through it recursively.
+	 * Null for a root; world transform lookups climb through it recursively. Change it through
+	 * attach or detach so the child lists and dirty flags stay consistent.
 	 */
 	SceneNode3 parent;
 	/**
@@ -75,6 +78,19 @@
 		return inverseTransform;
 	}
 
+	/**
+	 * True if node is this node or lies anywhere in its subtree, found by walking node's parent
+	 * chain. A null node gives false.
+	 */
+	final boolean isAncestorOf(SceneNode3 node) {
+		for (SceneNode3 current = node; current != null; current = current.parent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final Matrix getRotation() {
 		if (dirtyRotation) {
 			dirtyRotation = false;
@@ -150,11 +166,12 @@
 	}
 
 	/**
+	 * Takes this node out of its parent's child list. parent and nextSibling are left as they are,
+	 * so callers can still read them and must overwrite them afterwards.
 	 * Precondition: when parent is set, this node must be in that parent's child list; otherwise
 	 * the walk below runs off the end and throws NullPointerException.
 	 */
-	public final void detach() {
-		// Unlink this node from its parent's child list.
+	private void unlinkFromParent() {
 		if (null != parent) {
 			SceneNode3 sibling = parent.firstChild;
 			if (sibling == this) {
@@ -167,6 +184,14 @@
 				sibling.nextSibling = nextSibling;
 			}
 		}
+	}
+
+	/**
+	 * Same precondition as unlinkFromParent.
+	 */
+	public final void detach() {
+		// Unlink this node from its parent's child list.
+		unlinkFromParent();
 
 		markDirty();
 		// Hand this node's children over to its parent.
@@ -202,6 +227,33 @@
 		this.firstChild = null;
 	}
 
+	/**
+	 * Moves this node, with its whole subtree, under newParent as its first child, the same place
+	 * detach splices children into. The local transform is kept, so the world transform follows
+	 * the new parent. A null newParent makes this node a root that keeps its children. Throws
+	 * IllegalArgumentException, changing nothing, if newParent is this node or lies in its
+	 * subtree. Same precondition as unlinkFromParent.
+	 */
+	public final void attach(SceneNode3 newParent) {
+		if (isAncestorOf(newParent)) {
+			throw new IllegalArgumentException("cannot attach a node under itself or its own subtree");
+		}
+		unlinkFromParent();
+		parent = newParent;
+		if (newParent != null) {
+			nextSibling = newParent.firstChild;
+			newParent.firstChild = this;
+		} else {
+			nextSibling = null;
+		}
+		// Only this node and its subtree derive from the parent, so invalidate is not called on
+		// this node; it would follow nextSibling into the new siblings.
+		markDirty();
+		if (firstChild != null) {
+			firstChild.invalidate();
+		}
+	}
+
 	public final void setRotationAlt(Coordinate coordinate) {
 		localTransform.state.set(coordinate);
 		markDirty();
@@ -329,6 +381,19 @@
 		} else {
 			applyLocalTransform(transform);
 		}
+	}
+
+	/**
+	 * Like attach, but keeps this node's current world transform: a copy of it is taken before
+	 * the move and stored afterwards through setWorldTransform, which rewrites the local
+	 * transform against the new parent. Throws as attach does, leaving the tree unchanged.
+	 */
+	public final void attachKeepingWorld(SceneNode3 newParent) {
+		// Copied, because the cached world transform is rebuilt in place once attach marks this
+		// node dirty.
+		Entity world = new Entity(this.getWorldTransform());
+		attach(newParent);
+		setWorldTransform(world);
 	}
 
 	public final void scaleLocalAlt(float x, float y, float z) {
